A gem amount the server sends is only used if a store screen is in front at that moment. If another screen, such as a confirmation, lies over the store when the amount arrives, it is thrown away, and a player who goes back to that store sees the old balance. An amount that arrives while the store is covered should reach that store too, so the balance is right on return. With no screen open at all, the amount can still be dropped, and every request must still be answered.

The handler for `updateDisplayedGemAmount` looks at one thing only, the screen in `field_71462_r` when its scheduled callback runs. If that is a `StoreScreen` it gets the amount, and if it is anything else the amount goes nowhere, as the comment there admits. The server still receives its `Empty` answer in both cases, so it has no sign that the value was lost and no reason to send it again. The moment when a balance is most likely to change is around a purchase, which is probably also when some other screen is on top of the store.

The handler can do better because it creates the store itself. `openStoreUi` builds a `StoreScreen` from the request and passes it straight to `func_147108_a` without keeping it. If I hold on to that instance, an update that arrives while it is covered has somewhere to go. I assume that covering screens return to the same instance and do not build a new one. That still has to be checked in the screens themselves, and so does whether `setGemAmount` is safe on a screen that is not in front.

The other obvious idea is to store the last amount and apply it to the next store that opens. I reject that, because a store is opened with an `InitialStoreInfoQuery`, which probably carries its own, newer balance, and a remembered value could overwrite it with a stale one. Sending the amount to a store that has already been shown has no such ordering problem: the update arrives after that store's opening data and is newer than it.

Take a store showing 400 gems with another screen over it, and an update of 250. Today the `instanceof` test is false, `setGemAmount` is never called, and the store still holds 400 when the player returns. With the change, the front screen is still not a store, but the remembered one is set and differs from it, so it receives 250. If the same update arrives with the store in front, it gets 250 exactly once, as now, because the remembered store and the current one are the same object.

When `field_71462_r` is null the player has left the menus, so I drop the remembered store and the amount with it, which matches what happens today. A store dismissed without any update arriving in that state stays referenced until a later update finds no screen, another store opens or the module unloads. That is at most one screen, and setting a number on it should do no harm. If a different `StoreScreen` is in front, both it and the remembered one are updated, the front one first. I also remember a store only if it is really the current screen after `func_147108_a`, since opening may be refused or redirected, and a screen that never appeared may not be ready for updates.

`onUnload` is empty now and should release the reference. I cannot assume it runs on the same thread as the scheduled callbacks, so the field is volatile and the update reads it once into a local before testing it. Both handlers keep their `onNext` and `onCompleted` calls after the screen work, so the server is answered as before. The program creates this module through its no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin down four cases: store in front, store covered by another screen, no screen at all, and a different store in front of the remembered one. Each should check which screens receive the amount and that exactly one answer is sent. A further case should update with no screen open, then again under some unrelated screen, and confirm that the dismissed store is left alone the second time.

@@ -18,6 +18,12 @@
      */
     private C2SStoreServiceGrpc.C2SStoreServiceFutureStub stub;
 
+    /**
+     * The store screen shown last, which may now lie behind another screen; null when there is
+     * none to keep up to date. Volatile because onUnload may run on another thread.
+     */
+    private volatile StoreScreen openedStore;
+
     @Override
     protected void onLoad() {
         // The base pair (server_to_client / client_to_server): the store's messages are proto2
@@ -29,7 +35,12 @@
             @Override
             public void openStoreUi(StoreProto.InitialStoreInfoQuery request, StreamObserver<Empty> responseObserver) {
                 Minecraft.func_71410_x().func_222817_e(() -> {
-                    Minecraft.func_71410_x().func_147108_a(new StoreScreen(request));
+                    StoreScreen screen = new StoreScreen(request);
+                    Minecraft.func_71410_x().func_147108_a(screen);
+                    // Opening may be refused or redirected; remember only a store that was shown.
+                    if (Minecraft.func_71410_x().field_71462_r == screen) {
+                        openedStore = screen;
+                    }
                     responseObserver.onNext(Empty.newBuilder().build());
                     responseObserver.onCompleted();
                 });
@@ -38,10 +49,7 @@
             @Override
             public void updateDisplayedGemAmount(StoreProto.UpdateGemAmountQuery request, StreamObserver<Empty> responseObserver) {
                 Minecraft.func_71410_x().func_222817_e(() -> {
-                    // Only a store screen open now shows gems; otherwise the amount is dropped.
-                    if (Minecraft.func_71410_x().field_71462_r instanceof StoreScreen) {
-                        ((StoreScreen) Minecraft.func_71410_x().field_71462_r).setGemAmount(request.getGemAmount());
-                    }
+                    showGemAmount(request);
                     responseObserver.onNext(Empty.newBuilder().build());
                     responseObserver.onCompleted();
                 });
@@ -51,7 +59,28 @@
 
     @Override
     protected void onUnload() {
+        openedStore = null;
+    }
 
+    /**
+     * Gives the amount to the store screen in front and to the one shown last, if another screen
+     * covers it. With no screen open the amount is dropped.
+     */
+    private void showGemAmount(StoreProto.UpdateGemAmountQuery request) {
+        if (Minecraft.func_71410_x().field_71462_r == null) {
+            // The player has left the store, so there is nothing to go back to.
+            openedStore = null;
+            return;
+        }
+        StoreScreen current = null;
+        if (Minecraft.func_71410_x().field_71462_r instanceof StoreScreen) {
+            current = (StoreScreen) Minecraft.func_71410_x().field_71462_r;
+            current.setGemAmount(request.getGemAmount());
+        }
+        StoreScreen opened = openedStore;
+        if (opened != null && opened != current) {
+            opened.setGemAmount(request.getGemAmount());
+        }
     }
 
     public C2SStoreServiceGrpc.C2SStoreServiceFutureStub getStub() {
